The category picker always opens with nothing selected. Its feature data carries only the designer context and the bot, so a caller cannot say "open with this category already chosen", for example when the element being edited already has a category.

The feature data should be able to carry an optional preselected category id. It must survive the trip through a Parcel and take part in equality, hashing and the text form. Existing callers that pass only the context and bot must keep working unchanged and get no preselection. Their hash values stay the same, but the text form now also shows the (empty) preselection.

Today the class is a two-field value object. The constructor checks that `jamesDesignerContext` and `jamesBot` are non-null through `k_2.e` and stores them in `designerContext` and `bot`. `equals`, `hashCode` and `toString` are built from exactly those two fields. `writeToParcel` writes the context inline through its own `writeToParcel` and then the bot through `writeParcelable`. The nested `ParcelCreator` reads them back in the same order. Nothing in the object can express which category should be highlighted when the picker opens, so every picker starts from a blank selection.

The need belongs to this class because it is the single bundle handed from the designer to the picker. The presenter builds it with the context and the current bot when the choose-category button is pressed, and the editor factory unpacks `bot` and `designerContext` into the categories presenter. Any hint about an initial selection has to travel in this object, and through the Parcel, or it is lost as soon as the dialog is recreated.

I want a third field, `preselectedCategoryId`, as a nullable String, where null means "no preselection". I considered passing a whole category object instead. An id is enough for the picker to find the matching entry, and a String needs no new type or Parcelable contract. It can be written with `writeString` and read with `readString`, and both handle null natively. That keeps the Parcel logic trivial.

For compatibility, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with null. The presenter's call with the context and current bot keeps compiling and produces an object with no preselection. The public final fields `designerContext` and `bot` keep their names, so the factory's reads are untouched. The non-null checks stay on the context and bot only, because the id is optional by design. An empty string is kept as given rather than turned into null. Whether empty means anything is for the picker to decide.

Equality has to include the new field, or two picker requests that differ only in their preselection would compare equal. I compare it with `k_2.a`, the same way the other fields are compared, after the bot check. For hashing, I keep the current value when the id is null and mix the id in with another 31 multiplier otherwise. Equal objects still hash alike, since equal objects have equal ids, and every object built through the old constructor keeps exactly the hash it has today. For example, with a context hash of 2 and a bot hash of 5, the hash is 2 * 31 + 5 = 67 now, and it stays 67 with a null id. With the id "a", whose String hash is 97, it becomes 67 * 31 + 97 = 2174.

The text form gains `, preselectedCategoryId=` followed by the value, so a null shows as `preselectedCategoryId=null`. That is a visible change in the text for existing callers, and I accept it. Hiding the field when it is null would make debugging output ambiguous.

The Parcel order is the delicate part. The comment in `writeToParcel` explains that the context is written without a class name and must be read first through `DesignerContext.CREATOR`. I append the id after the bot with `writeString`, and in the creator I call `readString` after `readParcelable`, passing the result to the three-argument constructor. The first two reads are unchanged. Appending at the end is the least risky position. The comment needs updating to describe the third value and to warn that the creator must read it last.

The file's header comment states that both fields are set once and that equality, hashing and the text form use exactly those two fields. That becomes false, so I reword it to mention the optional id and to say that all three fields feed those methods. Parcels are a transient in-process format here, not something persisted across app versions, so appending a value does not break stored data.

A test should round-trip an instance through a Parcel in two cases. With a null id, the rebuilt object must equal the original and have a null `preselectedCategoryId`. With an id such as "a", the rebuilt object must carry "a" and equal the original. Further tests should pin down three more things. Objects differing only in the id are not equal. The two-argument constructor yields the same hash as before, 67 in the example above. The three-argument constructor with "a" yields 2174 for those component hashes.

@@ -1,8 +1,9 @@
 /*
- * Carries the designer context and bot that a category picker needs, as a value object that can be
- * written to an Android Parcel. Both fields are set once in the constructor. Equality, hashing and
- * the text form use exactly those two fields. The nested creator rebuilds an instance by reading
- * the fields back in the order writeToParcel wrote them.
+ * Carries the designer context and bot that a category picker needs, plus an optional id of the
+ * category to preselect, as a value object that can be written to an Android Parcel. All fields are
+ * set once in the constructor. Equality, hashing and the text form use exactly those three fields.
+ * The nested creator rebuilds an instance by reading the fields back in the order writeToParcel
+ * wrote them.
  */
 package app.designer;
 
@@ -19,11 +20,20 @@
 
     public final JamesBot bot;
 
+    // Id of the category the picker should open with already selected, or null to open with no
+    // selection.
+    public final String preselectedCategoryId;
+
     public JamesCategoryPickerFeatureData(DesignerContext jamesDesignerContext, JamesBot jamesBot) {
+        this(jamesDesignerContext, jamesBot, null);
+    }
+
+    public JamesCategoryPickerFeatureData(DesignerContext jamesDesignerContext, JamesBot jamesBot, String preselectedCategoryId) {
         k_2.e(jamesDesignerContext, "jamesDesignerContext");
         k_2.e(jamesBot, "jamesBot");
         this.designerContext = jamesDesignerContext;
         this.bot = jamesBot;
+        this.preselectedCategoryId = preselectedCategoryId;
     }
 
     @Override
@@ -47,21 +57,29 @@
         if (!k_2.a(this.bot, that.bot)) {
             return false;
         }
+        if (!k_2.a(this.preselectedCategoryId, that.preselectedCategoryId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier mix over the same two fields that equals compares, so equal
+        // Uses the usual 31-multiplier mix over the same fields that equals compares, so equal
         // objects hash alike. For example, a context hash of 2 and a bot hash of 5 give 2 * 31 + 5
-        // = 67.
+        // = 67. A preselected category id is only mixed in when present, so objects without one
+        // keep that value; with an id hashing to 97 the result is 67 * 31 + 97 = 2174.
         int result = this.designerContext.hashCode() * 31;
-        return this.bot.hashCode() + result;
+        result = this.bot.hashCode() + result;
+        if (this.preselectedCategoryId == null) {
+            return result;
+        }
+        return result * 31 + this.preselectedCategoryId.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "JamesCategoryPickerFeatureData(jamesDesignerContext=" + this.designerContext + ", jamesBot=" + this.bot + ")";
+        return "JamesCategoryPickerFeatureData(jamesDesignerContext=" + this.designerContext + ", jamesBot=" + this.bot + ", preselectedCategoryId=" + this.preselectedCategoryId + ")";
     }
 
     @Override
@@ -70,16 +88,21 @@
         // The context is written inline through its own writeToParcel, with no class name in
         // front. The creator must therefore read it first through DesignerContext.CREATOR, not
         // readParcelable. The bot follows as a full parcelable, so swapping these two lines
-        // without changing the creator corrupts the read.
+        // without changing the creator corrupts the read. The optional preselected category id
+        // comes last as a plain string (possibly null) and must be read last as well.
         this.designerContext.writeToParcel(dest, flags);
         dest.writeParcelable(this.bot, flags);
+        dest.writeString(this.preselectedCategoryId);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             k_2.e(parcel, "parcel");
-            return new JamesCategoryPickerFeatureData(DesignerContext.CREATOR.createFromParcel(parcel), (JamesBot) parcel.readParcelable(JamesCategoryPickerFeatureData.class.getClassLoader()));
+            DesignerContext designerContext = DesignerContext.CREATOR.createFromParcel(parcel);
+            JamesBot bot = (JamesBot) parcel.readParcelable(JamesCategoryPickerFeatureData.class.getClassLoader());
+            String preselectedCategoryId = parcel.readString();
+            return new JamesCategoryPickerFeatureData(designerContext, bot, preselectedCategoryId);
         }
 
         @Override
